When a credit line is saved with a changed amount or changed validity dates, the notification mail text is built in three nearly identical branches, one per template. The id, partner number, partner name, partner country and read-page link are filled in by the same calls three times, and the amount placeholders twice. A new placeholder or a changed link has to be changed in several copies that can drift apart. The mail text should be built in one place, and every template should get exactly the same text it gets today.

When the amount or the validity dates of the session's credit line change, speichern picks one of three message templates and fills its placeholders with TextParser.replaceString. The choice depends on aenderungBetrag and aenderungDatum: the combined datum_und_betrag template, the betrag template or the datum template. Each branch then fills the placeholders it needs on its own.

Laid side by side, the three branches are mostly the same. Each replaces $kreditlinie_id, $partnernummer, $partnername and $partnerland the same way, and each ends with the same $url replacement built from the base URL and the lesen.do path with direct=true and the id. The combined and amount-only branches both replace the currency and the four amount placeholders. The combined and date-only branches both replace $kreditlinie_gueltigbis. Only the template key differs in every case. The rest is copy and paste: the comment about the partner's country being reached through the standard address appears once while the call it explains appears three times, and the link path is written out three times. A change to the link or to one placeholder has to be made three times, and missing one copy would give one kind of mail a different link or an unfilled placeholder.

I want the branches to do only what really differs, which is choosing the template. The if/else-if chain stays, and each branch keeps just its getMessage call. After the chain, one private static helper fills the placeholders. It takes the raw template, the credit line, the two change flags, the captured old amount strings and the base URL. The helper does not look at the session, the request or the connection. It only needs values that speichern already has at that point, so static fits.

I also considered passing in the set of placeholders each template needs, or building a map from placeholder to value and looping over it. A map would lose the fixed order of the replacements, and describing placeholder sets per template would be more structure than three templates need. The two flags already say which groups apply, because the combined template is exactly the union of the other two. So the helper always replaces the common group, adds the end date when aenderungDatum is set and adds the currency and amounts when aenderungBetrag is set.

The order of the replacements matters more than it seems. replaceString runs on the text produced by the step before, so in principle a value put in early, such as a partner name, could contain a placeholder that a later step replaces. To keep that behaviour exactly, the helper keeps the order the branches use today: id, partner number, partner name, partner country, then the end date, then currency, old amount, old EUR amount, new amount and new EUR amount, and the link last. In the combined branch the end date comes before the currency, and the helper does the same. For the amount-only and date-only cases, skipping a group leaves the remaining order the same as in their branches now.

Take an amount-only change with the betrag template. Today that branch replaces id, partner number, name, country, currency, the two old amounts, the two new amounts and the link, and leaves $kreditlinie_gueltigbis alone. With the new lines, aenderungBetrag is true and aenderungDatum is false, so the helper replaces the same placeholders in the same order and also leaves $kreditlinie_gueltigbis alone. If that template happened to contain the end-date placeholder, it would stay literal as it does now.

For a date-only change the datum template gets id, partner data, the formatted end date from getLaufzeitBisFormatiert and the link, both before and after. Currency and amount placeholders stay untouched, as they do now, because betragAlt and betragEURAlt are still null in that case, and replacing with them is exactly what must not happen.

The outer check that guards the whole mail block guarantees that at least one flag is true, so one of the three branches always runs and mailText is never null when it reaches the helper. The chain keeps its final else if (aenderungDatum) rather than becoming a plain else. That is the smallest change, and it leaves the branch structure as it is. The mailText = null declaration above the chain stays for the same reason.

The values read inside the helper are the ones the branches read now. getBetragFormatiert and getBetragEURFormatiert are called on the already updated kreditlinie after the commit. betragAlt and betragEURAlt were captured before setBetrag. getWaehrung comes from the VO resolved from the session's currency list. The helper is called at the same point where the branches ran, after the first transaction's finally block and before host is read from StammdatenDAO, so the value it produces and the point where it is produced stay the same. getPartner() is still called for each partner placeholder as it is now. I leave out a local variable for the partner object so that I don't have to bring in a type this class doesn't import.

The two explanatory comments move with the code they describe. The note about the country going through the standard address sits above the single $partnerland replacement. The note about the link going to the read action with direct=true sits above the single $url replacement. The comment before the chain that lists what each template receives stays true, but I reword it to say that the branches only choose the template and that the filling happens in one shared step driven by the change flags.

Nothing outside speichern changes. freigabe4, hinzufuegen, lesen, loeschen and neu are left alone. The public method signatures, the message keys, the sender, the MailLoggingVO contents and the second transaction all stay as they are. The helper is private and adds no public surface.

A test should fill each of the three templates with a known credit line under each flag combination and compare the result with what the current branches produce: same text for combined, amount-only and date-only. It should also pin down that in the amount-only case a literal $kreditlinie_gueltigbis stays unreplaced, that in the date-only case the amount and currency placeholders stay unreplaced, and that the link ends with lesen.do?direct=true&id= followed by the line's id.

@@ -761,82 +761,26 @@
 
             String url = getURL(request);
 
-            // Three templates are used. The combined template receives the end date and the old
-            // and new amounts, the amount-only template has no end date and the date-only template
-            // has no amounts. Every template receives the id, the partner data and a link to the
-            // read page.
+            // Three templates are used. The branches only choose the template. The placeholders are
+            // then filled in one step: every template receives the id, the partner data and a link
+            // to the read page, the end date is added for a date change and the currency with the
+            // old and new amounts for an amount change, so the combined template receives both.
             if (aenderungBetrag && aenderungDatum)
             {
                 mailText = (messages.getMessage(locale,
                         "mailtext.bmwbankkreditlinie.datum_und_betrag.speichern"));
-                mailText = TextParser.replaceString(mailText, "$kreditlinie_id", new Long(
-                        kreditlinie.getId()).toString());
-                mailText = TextParser.replaceString(mailText, "$partnernummer", kreditlinie
-                        .getPartner().getPartnernummer());
-                mailText = TextParser.replaceString(mailText, "$partnername", kreditlinie
-                        .getPartner().getName());
-                // The partner's country is reached through its standard address, so that address
-                // and its country must be present.
-                mailText = TextParser.replaceString(mailText, "$partnerland", kreditlinie
-                        .getPartner().getStandardAdresse().getLand().getName());
-                mailText = TextParser.replaceString(mailText, "$kreditlinie_gueltigbis", kreditlinie
-                        .getLaufzeitBisFormatiert());
-                mailText = TextParser.replaceString(mailText, "$kreditlinie_waehrung", kreditlinie
-                        .getWaehrung().getWaehrung());
-                mailText = TextParser.replaceString(mailText, "$kreditlinie_betrag_alt", betragAlt);
-                mailText = TextParser.replaceString(mailText, "$kreditlinie_betragEUR_alt",
-                        betragEURAlt);
-                mailText = TextParser.replaceString(mailText, "$kreditlinie_betrag_neu",
-                        kreditlinie.getBetragFormatiert());
-                mailText = TextParser.replaceString(mailText, "$kreditlinie_betragEUR_neu",
-                        kreditlinie.getBetragEURFormatiert());
-                // The link points to the read action with direct=true and the line's id, built on
-                // the base URL returned by getURL.
-                mailText = TextParser.replaceString(mailText, "$url", url
-                        + "/sicherungen/bmwbankkreditlinie/lesen.do?direct=true&id="
-                        + kreditlinie.getId());
             }
             else if (aenderungBetrag)
             {
                 mailText = (messages.getMessage(locale, "mailtext.bmwbankkreditlinie.betrag.speichern"));
-                mailText = TextParser.replaceString(mailText, "$kreditlinie_id", new Long(
-                        kreditlinie.getId()).toString());
-                mailText = TextParser.replaceString(mailText, "$partnernummer", kreditlinie
-                        .getPartner().getPartnernummer());
-                mailText = TextParser.replaceString(mailText, "$partnername", kreditlinie
-                        .getPartner().getName());
-                mailText = TextParser.replaceString(mailText, "$partnerland", kreditlinie
-                        .getPartner().getStandardAdresse().getLand().getName());
-                mailText = TextParser.replaceString(mailText, "$kreditlinie_waehrung", kreditlinie
-                        .getWaehrung().getWaehrung());
-                mailText = TextParser.replaceString(mailText, "$kreditlinie_betrag_alt", betragAlt);
-                mailText = TextParser.replaceString(mailText, "$kreditlinie_betragEUR_alt",
-                        betragEURAlt);
-                mailText = TextParser.replaceString(mailText, "$kreditlinie_betrag_neu",
-                        kreditlinie.getBetragFormatiert());
-                mailText = TextParser.replaceString(mailText, "$kreditlinie_betragEUR_neu",
-                        kreditlinie.getBetragEURFormatiert());
-                mailText = TextParser.replaceString(mailText, "$url", url
-                        + "/sicherungen/bmwbankkreditlinie/lesen.do?direct=true&id="
-                        + kreditlinie.getId());
             }
             else if (aenderungDatum)
             {
                 mailText = (messages.getMessage(locale, "mailtext.bmwbankkreditlinie.datum.speichern"));
-                mailText = TextParser.replaceString(mailText, "$kreditlinie_id", new Long(
-                        kreditlinie.getId()).toString());
-                mailText = TextParser.replaceString(mailText, "$partnernummer", kreditlinie
-                        .getPartner().getPartnernummer());
-                mailText = TextParser.replaceString(mailText, "$partnername", kreditlinie
-                        .getPartner().getName());
-                mailText = TextParser.replaceString(mailText, "$partnerland", kreditlinie
-                        .getPartner().getStandardAdresse().getLand().getName());
-                mailText = TextParser.replaceString(mailText, "$kreditlinie_gueltigbis", kreditlinie
-                        .getLaufzeitBisFormatiert());
-                mailText = TextParser.replaceString(mailText, "$url", url
-                        + "/sicherungen/bmwbankkreditlinie/lesen.do?direct=true&id="
-                        + kreditlinie.getId());
-            }
+            }
+
+            mailText = fuelleMailText(mailText, kreditlinie, aenderungBetrag, aenderungDatum,
+                    betragAlt, betragEURAlt, url);
 
             // The mail host is taken from the master data before the second connection is opened.
             String host = StammdatenDAO.getEmailServer();
@@ -948,4 +892,44 @@
 
         return forwardSuccess(mapping);
     }
+
+    /**
+     * Fills the placeholders of a notification template used by speichern. The id, the partner
+     * data and the link to the read page are always replaced, the end date only for a date change
+     * and the currency with the old and new amounts only for an amount change. The replacements
+     * run in the same order for every template.
+     */
+    private static String fuelleMailText(String mailText, BmwBankKreditlinieVO kreditlinie,
+            boolean aenderungBetrag, boolean aenderungDatum, String betragAlt, String betragEURAlt,
+            String url)
+    {
+        String text = TextParser.replaceString(mailText, "$kreditlinie_id", new Long(kreditlinie
+                .getId()).toString());
+        text = TextParser.replaceString(text, "$partnernummer", kreditlinie.getPartner()
+                .getPartnernummer());
+        text = TextParser.replaceString(text, "$partnername", kreditlinie.getPartner().getName());
+        // The partner's country is reached through its standard address, so that address and its
+        // country must be present.
+        text = TextParser.replaceString(text, "$partnerland", kreditlinie.getPartner()
+                .getStandardAdresse().getLand().getName());
+        if (aenderungDatum)
+            text = TextParser.replaceString(text, "$kreditlinie_gueltigbis", kreditlinie
+                    .getLaufzeitBisFormatiert());
+        if (aenderungBetrag)
+        {
+            text = TextParser.replaceString(text, "$kreditlinie_waehrung", kreditlinie
+                    .getWaehrung().getWaehrung());
+            text = TextParser.replaceString(text, "$kreditlinie_betrag_alt", betragAlt);
+            text = TextParser.replaceString(text, "$kreditlinie_betragEUR_alt", betragEURAlt);
+            text = TextParser.replaceString(text, "$kreditlinie_betrag_neu", kreditlinie
+                    .getBetragFormatiert());
+            text = TextParser.replaceString(text, "$kreditlinie_betragEUR_neu", kreditlinie
+                    .getBetragEURFormatiert());
+        }
+        // The link points to the read action with direct=true and the line's id, built on the
+        // base URL returned by getURL.
+        text = TextParser.replaceString(text, "$url", url
+                + "/sicherungen/bmwbankkreditlinie/lesen.do?direct=true&id=" + kreditlinie.getId());
+        return text;
+    }
 }
